The Aadhaar tests read the server's OTP and fingerprint transactions for staff member 500003, but nothing resets that collection between tests. Setup and teardown save and restore only the schools and staff.

A test can therefore pick up a transaction left by an earlier test. The OTP test may type a stale code. The wrong-code test's "retry asked for a new code" check can pass on the test's own first request and prove nothing. The outcome then depends on test order.

Each test should see only the transactions its own screens requested, and the server's transactions should be back as they were after each test.

The class keeps two snapshots, `schools` and `staff`, read through `backend.records(...)` in `serverNetworkAndDevice` and put back with `backend.state().add(...)` in `schoolSettingsAsSeeded`. That pattern implies the backend state outlives a single test. The `aadhaar_transactions` collection gets no such treatment. Every OTP request and fingerprint check adds an entry, and those entries stay on the server for whichever test runs next.

`aadhaarTransaction(mode)` walks the whole collection and keeps the last entry whose `user_id` is "500003" and whose `mode` matches. It cannot tell a transaction from this test apart from one left earlier. JUnit gives no guarantee about method order, so the results of the Aadhaar tests depend on what ran before them.

Take the case where `aadhaarOtpCheckOpensTheFaceCaptureAsVerified` runs first and leaves transaction A, verified, for 500003. In `aadhaarOtpWrongCodeOffersARetryAndTheCodeRunsOut`, `waitFor(() -> aadhaarTransaction("OTP") != null)` is true at once because of A. So `first` is A's id and `code` is A's OTP, read before the screen's own request B has landed. The later wait for a `trans_id` different from `first` is then satisfied by B, the initial request, rather than by C, the retry. The assertion "the retry asked for no new code" passes without the retry having done anything.

The reverse order is just as bad. The OTP test could read C, a leftover from the wrong-code test, and type its code. The server then probably checks that code against the fresh request and rejects it. Under the new lines, A, B and C from earlier tests are all skipped. The first wait really waits for this test's request, and the retry check really needs a second new transaction.

I want two things. First, the server collection should go back to its seeded contents after every test, the same way schools and staff do. I will take a third snapshot, `aadhaarTransactions`, in setup and add it back under "aadhaar_transactions" in teardown. Second, restoring alone does not protect the first test of this class from transactions that other test classes may have left on a shared backend.

So setup also records the `trans_id` of every transaction already present, in a set. `aadhaarTransaction` skips any entry whose id is in that set. Matching on `trans_id` is better than matching on the whole JSON object. A leftover that gets modified later, such as a `verified` flag flipping, would stop comparing equal and slip through a whole-object match. The ids are unique per request, and the tests already treat `trans_id` as the identity of a transaction.

I considered filtering by position, taking only entries past the snapshot's size. That assumes the server only ever appends. It would also break if teardown of another class shrank the list while entries were mid-flight. Filtering by id makes no such assumption.

Edge cases are few. If the collection is empty at setup, the set is empty and the helper behaves exactly as today. Within a single test, the "keep the last match" rule still holds, so after a retry the helper still returns the newer OTP transaction. I will update the comment on the helper to say it considers only transactions requested during the current test. The field comment will cover the new snapshot, and the setup comment will say why the ids are kept.

No test body changes. The existing waits on `aadhaarTransaction("OTP") != null` now mean what they say, and the fingerprint test's `verified` check can no longer be answered by an older FINGER entry. What the tests should pin down is what they already assert. The first OTP wait must observe this test's own request, and the retry must produce a transaction different from that one. Both now hold regardless of method order.

@@ -51,13 +51,24 @@
     /**
      * Server collections read before each test and added back in teardown.
      */
-    private com.google.gson.JsonArray schools, staff;
+    private com.google.gson.JsonArray schools, staff, aadhaarTransactions;
+    /**
+     * IDs of the Aadhaar transactions the server already held when the test started.
+     */
+    private java.util.Set<String> earlierTransactions;
 
     @Before
     public void serverNetworkAndDevice() throws Exception {
         backend = TestBackend.running();
         schools = backend.records("schools");
         staff = backend.records("staff");
+        aadhaarTransactions = backend.records("aadhaar_transactions");
+        // Transactions already on the server belong to earlier tests; aadhaarTransaction skips
+        // them so each test reads only the ones its own screens requested.
+        earlierTransactions = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement t : aadhaarTransactions) {
+            earlierTransactions.add(t.getAsJsonObject().get("trans_id").getAsString());
+        }
         processAsNew();
         TestBackend.networkIsUp();
         deviceReady();
@@ -77,6 +88,8 @@
     public void schoolSettingsAsSeeded() throws Exception {
         backend.state().add("schools", schools);
         backend.state().add("staff", staff);
+        // Drops the OTP and fingerprint transactions this test's checks created.
+        backend.state().add("aadhaar_transactions", aadhaarTransactions);
         // Removes RD devices registered by the fingerprint test, so later tests do not see them.
         RdServiceManager.removeDevicesForTest();
         processAsNew();
@@ -87,14 +100,18 @@
         backend.state().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonObject("settings").addProperty(name, value);
     }
 
-    /** The newest Aadhaar transaction the server holds for the staff member. */
+    /** The newest Aadhaar transaction requested for the staff member during this test. */
     private JsonObject aadhaarTransaction(String mode) {
         JsonObject last = null;
         // Keeps the last matching entry in the server's list, so after a retry it returns the
-        // newer OTP transaction, not the first.
+        // newer OTP transaction, not the first. Entries present before the test are skipped.
         for (com.google.gson.JsonElement t : backend.records("aadhaar_transactions")) {
-            if (t.getAsJsonObject().get("user_id").getAsString().equals("500003") && t.getAsJsonObject().get("mode").getAsString().equals(mode)) {
-                last = t.getAsJsonObject();
+            JsonObject transaction = t.getAsJsonObject();
+            if (earlierTransactions.contains(transaction.get("trans_id").getAsString())) {
+                continue;
+            }
+            if (transaction.get("user_id").getAsString().equals("500003") && transaction.get("mode").getAsString().equals(mode)) {
+                last = transaction;
             }
         }
         return last;
